Exposing the same authenticator over RMI a second time makes the factory forget the first inward adapter. destroyInwardAdapter then disconnects only the latest one, and the earlier adapter stays connected with no way to take it down through the factory.

Destroying an authenticator's inward adapters should disconnect every one created for it, most recent first. If one of them fails to disconnect, the rest should still be disconnected, the caller should still get the failure, and a later call should be able to retry the one that failed. Unknown authenticators are still ignored.

The factory remembers inward adapters in a map from authenticator to a single adapter. createInwardAdapter connects the new adapter and then calls adapters.put(authenticator, adapter). When the key already exists, put silently swaps the value, and the comment beside it admits that the earlier adapter can no longer be reached by destroyInwardAdapter. The earlier adapter has been connected by then and nothing disconnects it, so it is a leak of a live remote endpoint rather than of mere memory.

Take one authenticator A, exposed first with configuration c1 and then with c2, giving adapters a1 and a2. Today the map holds A to a1, then A to a2. destroyInwardAdapter(A) fetches a2, disconnects it and removes the key. A second destroyInwardAdapter(A) finds null and does nothing. a1 is still connected, and the one method meant to take it down reports nothing wrong. The program registers one instance of this factory under the name "RMI", so that instance probably lives as long as the process, and so would anything it loses track of.

There are two other ways out. One is to disconnect the old adapter when a second one is created, but that would make createInwardAdapter tear down an endpoint clients may be using, and exposing one authenticator under two configurations looks like a legitimate wish, since the configuration is a separate argument. The other is to refuse the second call, which would break callers for whom it works today. Keeping every adapter leaves creation behaving as it does now and repairs only the part that is wrong, the teardown.

So the map's value becomes a list of adapters. createInwardAdapter looks up the list for the authenticator, creates and stores one if there is none, and appends the adapter. This still happens after connect has returned, so an adapter whose connect throws CannotConnectException is never recorded, and no empty list is left behind for it either. With the value type changing anyway, I give the map its type parameters, which also gets rid of the cast on lookup. I spell the type arguments out on both sides so that the code does not need a newer language level than it may be built with.

destroyInwardAdapter walks the list from the end to the start. Newest first means the adapter that is disconnected today is still the first to be disconnected, and the older ones follow. Walking downwards by index also makes it safe to remove each entry as soon as its disconnect returns, because the positions still to be visited do not shift. For A with [a1, a2], index 1 disconnects and drops a2, index 0 does the same for a1, the list is empty and the key goes away.

With several adapters a failure needs a decision. Today, if disconnect throws an unchecked exception, the remove after it is not reached, so the adapter stays in the map and the exception goes to the caller. I want to keep both properties without letting one bad adapter shield the others. Each disconnect therefore gets its own catch for RuntimeException. The failed adapter stays in the list, the loop goes on, and the first failure is thrown once the loop is done. If a2 throws, a1 is still disconnected, the list is left as [a2], the key stays, and the next call tries a2 again. When two adapters fail, only the first exception reaches the caller, which I accept, since both adapters remain available for a retry.

One thing still has to be checked in the adapter itself: what disconnect does when two adapters were created with the same configuration. They probably share a registry name, in which case the first disconnect may take the name away and the second may find nothing to unbind. If that surfaced as an unchecked exception, the caller would see it where a single disconnect used to pass. Newest first at least ensures that today's effect has already happened by then.

Thread safety stays as it is. The map is a plain HashMap, its comment says so, and the lists inside it are equally unsynchronized. Holding a lock across a remote disconnect would be a decision of its own, so I only extend the comment to cover the lists.

Tests should pin down four cases: two creations followed by one destroy disconnect both adapters, the later one first; a single creation behaves as before; destroying an unknown authenticator, or the same one twice, does nothing; and when one disconnect throws, the other adapter is still disconnected, the exception arrives, and a second destroy touches only the adapter that failed. The constructor call is hard-wired in createInwardAdapter, so such a test probably needs a local RMI registry.

@@ -1,8 +1,9 @@
 /*
  * Builds RMI authenticator adapters in two directions: an outward adapter that is connected before
  * it is handed back as an IAuthenticator, and inward adapters that expose a local authenticator
- * over RMI. Inward adapters are kept in a map keyed by the authenticator they serve, so
- * destroyInwardAdapter can later find the adapter, disconnect it and drop it.
+ * over RMI. Inward adapters are kept in a map keyed by the authenticator they serve, each
+ * authenticator having a list of all adapters created for it, so destroyInwardAdapter can later
+ * find them, disconnect every one and drop them.
  */
 package com.zalrizo.security.distribution.authenticator.adapters.rmi;
 
@@ -15,7 +16,9 @@
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RMIAuthenticatorAdapterFactory implements IAuthenticatorAdapterFactory {
@@ -47,9 +50,13 @@
 			IMiddlewareAdapter adapter = new RMIAuthenticatorInwardAdapter(configProvider, authenticator); // throws RemoteException 
 			adapter.connect(); // throws CannotConnectException
 			// Stored only after connect succeeded; a second call for the same authenticator
-			// replaces the entry, so the earlier adapter can no longer be reached by
-			// destroyInwardAdapter.
-			adapters.put(authenticator, adapter);
+			// adds to its list, so destroyInwardAdapter still reaches the earlier adapter.
+			List<IMiddlewareAdapter> served = adapters.get(authenticator);
+			if (served == null) {
+				served = new ArrayList<IMiddlewareAdapter>(1);
+				adapters.put(authenticator, served);
+			}
+			served.add(adapter);
 		} catch (RemoteException e) {
 			// A RemoteException is logged at debug level and rewrapped, so callers handle a single
 			// exception type.
@@ -63,17 +70,36 @@
 	 */
         @Override
 	public void destroyInwardAdapter(IAuthenticator authenticator) {
-		IMiddlewareAdapter adapter = (IMiddlewareAdapter)adapters.get(authenticator);
+		List<IMiddlewareAdapter> served = adapters.get(authenticator);
 		// An unknown or already destroyed authenticator is ignored.
-		if (adapter != null) {
-			adapter.disconnect();
+		if (served == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		// Newest first; counting down keeps the remaining positions valid while entries are dropped.
+		for (int i = served.size() - 1; i >= 0; i--) {
+			try {
+				served.get(i).disconnect();
+				served.remove(i);
+			} catch (RuntimeException e) {
+				// The adapter stays in the list so that a later call can retry it; the others
+				// are still disconnected before the first failure is passed on.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (served.isEmpty()) {
 			adapters.remove(authenticator);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	/**
-	 * Raw map from IAuthenticator to IMiddlewareAdapter, hence the cast on lookup; as a plain
-	 * HashMap it is not synchronized.
+	 * Connected inward adapters of each authenticator, in order of creation. Neither the map, a
+	 * plain HashMap, nor the lists in it are synchronized.
 	 */
-	private Map adapters = new HashMap(10);
+	private Map<IAuthenticator, List<IMiddlewareAdapter>> adapters = new HashMap<IAuthenticator, List<IMiddlewareAdapter>>(10);
 }
